This service keeps its started and foreground state in static fields but treats them as if each instance owned them. An instance refused in onCreate because another is already running still clears the started flag when it is destroyed. That lets a further onCreate start a second delegate beside the live one. The foreground flag is never reset when the service is destroyed, so it keeps reporting a foreground state that nobody holds. Each instance should change the shared state only for what it actually set, and destruction should leave both flags accurate.

The service keeps two pieces of process-wide state in static fields. serviceStarted records that some instance has chosen and attached a delegate. inForeground records that startForeground was called. onCreate checks serviceStarted. If it is false, the instance picks a delegate, sets the flag and attaches. If it is true, the instance only logs and ends up with a null delegate. Every later callback on that refused instance becomes a no-op, except the foreground handling in onStartCommand and the teardown in onDestroy.

That teardown is where the problem lies. onDestroy unconditionally sets serviceStarted to false, whichever instance is being destroyed. Suppose a refused instance is destroyed while the first one is still running. The first instance's delegate is still attached and working, yet the flag now says nothing is running. The next onCreate in the process then builds and attaches a second delegate next to the first. The guard exists to prevent exactly that, and its log message says as much. How a second instance arises in one process still has to be checked. It is probably a subclass declared separately, or overlapping lifecycles. Either way the code plainly expects it, since it has a branch and a log line for it.

The foreground flag has a related flaw. onDestroy calls stopForeground(true) when inForeground is true but never sets inForeground back to false. Take an instance that receives command 1, goes foreground and is later destroyed. The static flag stays true until some later instance receives command 2. Any reader of f.inForeground sees a foreground state that no longer exists. The next instance's onDestroy also calls stopForeground even if that instance never entered the foreground. Command 2 has the mirror problem. It clears the static flag on whichever instance receives it, even one that never called startForeground, while another instance may still be in the foreground.

The common cause is that per-instance facts are stored only in shared fields. The fix is to record, per instance, whether this instance set each shared flag. The instance then clears a shared flag only when it was the one that set it. I am adding two private booleans, ownsServiceStart and foregroundHere. They are private and new, so nothing outside the class depends on them. The public statics keep their names, types and meaning. They just become accurate.

I considered other options and rejected them. One is to skip the reset in onDestroy whenever delegate is null. That happens to coincide with "refused" today, but it ties the meaning of the flag to an implementation detail of the delegate field. An explicit ownership flag says what it means. Another is to turn serviceStarted into a counter. That would change its type, and other code may read it as a boolean, so the flag stays as it is. For foreground, I could drop the static entirely and track only per instance. But inForeground is public and may be read elsewhere, so it stays and is kept truthful.

In onCreate, the success path sets ownsServiceStart to true right next to serviceStarted = true. The comment saying that onDestroy clears the flag now says the owning instance's onDestroy. The refused path keeps its log line unchanged. I add a short comment there noting that this instance owns nothing, so its destruction leaves the running instance's state alone.

In onDestroy, the started flag is cleared only when ownsServiceStart is true, and the ownership flag is cleared with it. It still happens first, before the delegate is told to shut down, so the existing ordering and its stated reason hold. The delegate call is unchanged. The foreground block now depends on foregroundHere instead of the static flag. When it runs, it calls stopForeground(true) as before, then clears both foregroundHere and inForeground. That is the missing reset.

In onStartCommand, command 1 now sets foregroundHere to true together with inForeground, both after startForeground returns. The existing comment about a failed startForeground still holds, and I widen it to cover both flags. If the call throws, neither is set, so a later onDestroy does not try to leave a foreground it never entered. Command 2 still calls stopForeground with the removenotify extra, defaulting to true, exactly as now. It then clears the static inForeground only if foregroundHere was true, and always clears foregroundHere. The extra names, defaults and the fallthrough for any other command value, including the default 0, are untouched.

First example, under the present lines. Instance A starts and sets serviceStarted true. Instance B is created, logs and gets no delegate. B is destroyed, and serviceStarted becomes false while A's delegate still runs. Instance C is then created, sees false, builds a new built-in delegate and attaches it. Two delegates are now live. Under the new lines, B's ownsServiceStart is false, so its destruction leaves serviceStarted true. C logs and stays inert, and A's delegate remains the only one.

Second example. Instance A receives command 1 with id 5 and a notification, so inForeground and A's foregroundHere become true. A is destroyed. Today it calls stopForeground(true) and inForeground stays true. Afterwards, a fresh instance that never goes foreground still calls stopForeground(true) in its own onDestroy, because the static is still true. With the change, A's onDestroy clears inForeground, and the fresh instance's onDestroy skips stopForeground because its foregroundHere is false.

A caller would notice this: command 2 sent to an instance that never entered the foreground no longer sets inForeground to false. Also, destroying a foreground instance now leaves inForeground false where before it stayed true. Both are the intended corrections. Nothing changes for the ordinary single-instance lifecycle of start, optional foreground, optional command 2, then destroy. In that case the per-instance and shared flags move together exactly as before, except for the added reset on destroy.

Tests should pin the following. A refused instance's onDestroy leaves serviceStarted true. The owner's onDestroy sets it false, and a following onCreate can attach again. After command 1 and then onDestroy, inForeground is false. A startForeground that throws, for example with a missing notification extra, leaves inForeground unchanged and makes onDestroy skip stopForeground. Command 2 on a non-foreground instance does not clear inForeground set by another instance.

onBind, onTaskRemoved, onUnbind and the version comparison in onCreate have nothing to do with this state and stay as they are. The START_NOT_STICKY return for a delegate-less instance also stays. A refused instance still should not ask to be recreated.

@@ -30,6 +30,16 @@
     public LocationService OooOO0o = null;
     public LocationService builtInService = null;
     public LocationService delegate = null;
+    /**
+     * True only for the instance whose onCreate set serviceStarted, so that only that instance
+     * clears the flag again in onDestroy.
+     */
+    private boolean ownsServiceStart = false;
+    /**
+     * True while this instance itself is in the foreground. The shared inForeground flag is only
+     * cleared by the instance that set it.
+     */
+    private boolean foregroundHere = false;
 
     public static float getSdkVersion() {
         return 9.603f;
@@ -78,25 +88,37 @@
                 this.delegate = this.OooOO0o;
                 this.builtInService = null;
             }
-            // Until onDestroy clears this, a second onCreate in this process only logs with the
-            // process id.
+            // Until the owning instance's onDestroy clears this, a second onCreate in this process
+            // only logs with the process id.
             serviceStarted = true;
+            this.ownsServiceStart = true;
             this.delegate.attach(this);
             return;
         }
+        // This instance has no delegate and does not own serviceStarted, so its onDestroy leaves
+        // the running instance's state alone.
         Log.d("baidu_location_service", TextHelper.builderOf("baidu location service can not start again ...20190306...").append(android.os.Process.myPid()).toString());
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first, so a later onCreate can choose a delegate again.
-        serviceStarted = false;
+        // Only the instance that set serviceStarted clears it, so a refused instance going away
+        // cannot let another onCreate attach a delegate beside the running one. Cleared first, so
+        // a later onCreate can choose a delegate again.
+        if (this.ownsServiceStart) {
+            serviceStarted = false;
+            this.ownsServiceStart = false;
+        }
         LocationService service = this.delegate;
         if (service != null) {
             service.onDestroy();
         }
-        if (inForeground) {
+        // Leave the foreground only if this instance entered it, and reset the shared flag so it
+        // does not report a foreground state that nobody holds any more.
+        if (this.foregroundHere) {
             stopForeground(true);
+            this.foregroundHere = false;
+            inForeground = false;
         }
     }
 
@@ -106,21 +128,27 @@
             try {
                 // Command 1 enters the foreground using the id extra (default 0) and the
                 // notification extra. Command 2 leaves it and removes the notification unless
-                // removenotify is false. Any other value, including the default 0, does nothing
+                // removenotify is false; the shared flag is cleared only if this instance was the
+                // one in the foreground. Any other value, including the default 0, does nothing
                 // here.
                 int intExtra = intent.getIntExtra("command", 0);
                 if (intExtra != 1) {
                     if (intExtra == 2) {
                         stopForeground(intent.getBooleanExtra("removenotify", true));
-                        inForeground = false;
+                        // Another instance may still hold the foreground.
+                        if (this.foregroundHere) {
+                            inForeground = false;
+                        }
+                        this.foregroundHere = false;
                     }
                 } else {
                     startForeground(intent.getIntExtra("id", 0), (Notification) intent.getParcelableExtra("notification"));
+                    this.foregroundHere = true;
                     inForeground = true;
                 }
             } catch (Exception e) {
-                // The flag is set after the call, so a failed startForeground leaves inForeground
-                // unchanged.
+                // The flags are set after the call, so a failed startForeground leaves both
+                // foregroundHere and inForeground unchanged.
                 e.printStackTrace();
             }
         }
